The PIN setup wizard opens only while the PIN reminder preference is on. Once a user turns the reminder off, nothing can bring the wizard up, not even the user asking for it from security settings. Callers need a way to open the wizard on explicit request while ignoring the reminder setting. The SSO unlock check and the "user has no PIN" check must still apply, and today's automatic behaviour must stay as it is.

Today startPinWizard opens PinCreateWizardActivity only when three conditions hold. SSO unlock must be shown, the authn response's user must have no PIN, and preferenceHelper.remindForPin() must return true. The last condition suits the automatic prompt after login, since that is exactly what the reminder preference is for. It is wrong for a deliberate request, though. The security settings screen calls startPinWizard(this). A user there who once declined the reminder gets a false return and no wizard. The reminder preference is doing two jobs: it silences the nag and it blocks an explicit action.

I want a variant of startPinWizard that takes a boolean telling it to skip the reminder check. The existing single-argument method will delegate with false, so its results do not change. The SSO login tracker keeps its current behaviour. I will not add the new variant to the PinManager interface, because any other implementation would then have to change as well. Callers already cast PinManager.Factory.get() to IonPinManager, so a public method on the class is enough. I also considered having the settings path call setRemindForPinOnLogin(true) before starting the wizard. That would silently change a stored preference the user chose, so it is the wrong tool. The flag lives only in the condition and stores nothing.

The flag bypasses only the reminder term. shouldShowSSOUnlock() is still checked first, and the hasPin() check on the authn response's user still applies, so a user who already has a PIN is never sent into the create wizard. Because the operands short-circuit, remindForPin() is not even read when the flag is true. The rest of the method stays the same: the intent is built on the application context, carries REQUEST_CODE START_PIN_WIZARD, and starts through startActivityWithResult, and the return value still reports whether the wizard was launched. The comment above the condition describes the short-circuit and the reminder example, so it has to say that the preference is skipped when the flag is set.

Take a user with SSO unlock shown, no PIN, and the reminder turned off. Under the current lines startPinWizard(activity) returns false and launches nothing. Under the new lines startPinWizard(activity) still returns false. startPinWizard(activity, true) returns true and starts PinCreateWizardActivity with REQUEST_CODE 12. For a user who already has a PIN, both forms return false, whatever the flag says. When SSO unlock should not be shown, both return false without touching the authn response.

A test should pin down four things: the single-argument form still honours the reminder, the forced form ignores it, the forced form still refuses a user who has a PIN, and the preference value is unchanged after a forced launch. Switching the settings screen over to the forced variant is a separate step in that activity.

@@ -105,11 +105,26 @@
      */
     @Override
     public boolean startPinWizard(IonActivity activity) {
+        return startPinWizard(activity, false);
+    }
+
+    /**
+     * Starts the PIN wizard if necessary, optionally ignoring the PIN reminder preference. The
+     * wizard is still only triggered if SSO unlock should be shown and the user has not set a PIN.
+     * Use ignoreRemindForPin when the user explicitly asks for the wizard, so that a disabled
+     * reminder does not block it. The stored preference is not changed.
+     *
+     * @param ignoreRemindForPin true to start the wizard even if the PIN reminder is disabled
+     * @return true, if the PIN wizard was triggered and should be presented, otherwise false
+     */
+    public boolean startPinWizard(IonActivity activity, boolean ignoreRemindForPin) {
         boolean isPinWizardDisplayed = false;
         // The && conditions short-circuit, so the authn response and the reminder preference are
-        // read only when SSO unlock should be shown. Example: no PIN and reminder on starts the
-        // wizard; an existing PIN or a disabled reminder returns false.
-        if (IonAuthnSessionUtils.shouldShowSSOUnlock() && !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin() && this.preferenceHelper.remindForPin()) {
+        // read only when SSO unlock should be shown, and the preference is skipped entirely when
+        // ignoreRemindForPin is set. Example: no PIN and reminder on starts the wizard; an
+        // existing PIN returns false; a disabled reminder returns false unless ignored.
+        if (IonAuthnSessionUtils.shouldShowSSOUnlock() && !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin()
+                && (ignoreRemindForPin || this.preferenceHelper.remindForPin())) {
             Logger.d(TAG, "showPinWizard");
             isPinWizardDisplayed = true;
             // The intent is built on the application context but started through the calling
